Building a SensorCapability from the device's capability JSON costs more than it needs to. The constructor probes every option it knows about, whether or not the device reports it. Nested options are fetched twice: once to test for the key and once to read its value. Array lengths are also re-read on every loop step.

Capability replies are parsed every time the request runs, so this work adds up. Parsing should only touch the keys the device actually sends, and each of them only once. The resulting flags, lists, nested objects and any exceptions must stay exactly as they are now.

The constructor runs a fixed sequence of lookups against the incoming JSONObject. There are five presence checks through info.has for the boolean flags. There are four optJSONArray lookups through parseArray, one optJSONArray for IOOutput, and two more has calls for the nested options. That is twelve map lookups on every call, however small the reply is. When parkMontorThreshold or parkingSurveillanceCollisionSensitivity is present, the code asks for it a second time through optJSONObject, so a present nested key costs two lookups.

The loops in parseArray and in the IOOutput block call length() in the guard, again in the allocation, and again on every pass of the for condition. Every SensorCapability comes out of GetSensorCapabilityRequest.createResult, which hands the raw content straight to the constructor. So this is the path a capability refresh always takes.

I want the constructor to be driven by what the device actually sent. I will walk info.keys() once and switch on each key. A flag becomes true when its key turns up. An integer list is read with one lookup for that key. A nested option records that its key was seen and keeps the value from a single optJSONObject call. IOOutput keeps the array from a single optJSONArray call.

Keys the constructor does not know fall into an empty default branch. Keys the device leaves out are never looked at, and their fields keep their Java defaults: false for the flags and null for the arrays and objects. Those defaults are exactly what the current code produces for absent keys, because has returns false and parseArray returns null.

Presence semantics have to survive exactly. Today a flag is set by has, which only checks that the key exists. That is why a value of false still sets it, as the constructor comment says. A key that appears in keys() is one for which has would return true, and that includes a key whose value is JSON null. So setting the flag to true inside the switch case gives the same result for every input.

The nested objects need the same care. Today the Range is built whenever has("parkMontorThreshold") is true. If the value is not an object, optJSONObject hands null to Range. I keep a separate hasThreshold boolean rather than testing the stored JSONObject for null. Otherwise a key that is present but not an object would stop producing a Range, and callers would see null where they see an object today. The same applies to parkingSurveillanceCollisionSensitivity.

Order matters for one reason: the nested constructors and IOVoltageCapability live elsewhere and may throw on a null argument. Today flags and lists are filled first, then the Range, then the collision sensitivity object, then the IOOutput entries. If I built nested objects inside the switch, whichever key the iterator yields first would be constructed first. With two bad values, the exception a caller receives could change. So the loop only collects, and the three constructions happen after it in the original order. parseArray cannot throw, so filling the lists inside the loop changes nothing observable.

I considered a lighter option that keeps the current shape: merge the has and optJSONObject pairs and hoist the lengths. That removes the double lookups but still pays for every absent option on every call. The key walk covers both problems with one structure, and each present key is still fetched through the same optJSONArray and optJSONObject calls as before. Type handling is therefore identical: a non-array list value still yields null, and a non-object nested value still yields null.

I am also keeping parseArray's signature. It still takes the JSONObject and the name, now always a key known to be present. Its loop reads length() once into a local, and the zero-length check becomes a test on that local. The null-for-empty rule and the optInt conversion are unchanged, so [5, "x", 12] still gives {5, 0, 12}. The IOOutput block gets the same treatment: one length() call, a zero-length or missing array still leaves IOOutput null, and elements are still built in index order. Iterating keys needs java.util.Iterator, so that import comes in. info.keys() probably yields String keys in the org.json flavour this library builds against.

Two examples. The first is a reply of {"gps": true, "gSensorSensitivity": [1, 2, 3]}. Today that costs twelve lookups, and parseArray calls length() six times: once in the guard, once for the allocation and four times in the loop condition. Afterwards it costs two key visits, one optJSONArray lookup and one length() call. The result is the same: gps true, gSensorSensitivity {1, 2, 3}, everything else false or null.

The second is {"parkMontorThreshold": "x"}. Today has returns true and optJSONObject returns null, so new Range(null) runs after nine fruitless lookups. With the change, one key visit sets hasThreshold and stores null, and new Range(null) runs after the loop just as before. The header comment that says the constructor "reads everything once" needs updating to describe the single walk over the reported keys.

A test should feed a complete reply and compare every getter against today's values. It should cover a flag whose value is false or JSON null and check that the flag is still true. It should check that nested keys with non-object values still produce objects built from null, and that empty arrays still come back as null. It should check that unknown keys are ignored and that [5, "x", 12] still parses to {5, 0, 12}. An empty JSON object must leave every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's sensor and parking-surveillance capability JSON into flags, integer option
- * lists and nested capability objects. The constructor reads everything once. Presence-only flags
- * come from key existence, integer lists go through parseArray, and nested objects are built only
+ * lists and nested capability objects. The constructor walks the reported keys once and looks each
+ * of them up a single time. Presence-only flags come from key existence, integer lists go through
+ * parseArray, and nested objects are built only
  * when their key exists. Each getter returns the stored field itself, so callers share the arrays,
  * and null means the device did not report that option.
  */
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SensorCapability {
     private boolean gSensorEnable;
     /**
@@ -43,32 +46,79 @@
 
     /**
      * Boolean fields use key presence only, so a key whose value is false still sets the flag.
+     * Only the keys the device reports are visited, each one looked up a single time; options
+     * that are left out cost nothing and keep their default of false or null.
      */
     public SensorCapability(JSONObject info) {
-        gSensorEnable = info.has("gSensorEnable");
-        gSensorSensitivity = parseArray(info, "gSensorSensitivity");
-        parkingSurveillance = info.has("parkingSurveillance");
-        gps = info.has("gps");
-        parkingSurveillanceCollisionAlert = info.has("parkingSurveillanceCollisionAlert");
-        pluseVoltage = info.has("pluseVoltage");
-        parkingSurveillanceVoltage = parseArray(info, "parkingSurveillanceVoltage");
-        parkingSurveillanceMode = parseArray(info, "parkingSurveillanceMode");
-        plusePWM = parseArray(info, "plusePWM");
-        // Left null when the key is missing; when the key exists but is not an object,
-        // optJSONObject passes null to Range.
-        if (info.has("parkMontorThreshold")) {
-            parkMontorThreshold = new Range(info.optJSONObject("parkMontorThreshold"));
-        }
-        if (info.has("parkingSurveillanceCollisionSensitivity")) {
-            parkingSurveillanceCollisionSensitivity = new ParkingSurveillanceCollisionSensitivityCapability(info.optJSONObject("parkingSurveillanceCollisionSensitivity"));
+        boolean hasThreshold = false;
+        JSONObject threshold = null;
+        boolean hasCollisionSensitivity = false;
+        JSONObject collisionSensitivity = null;
+        JSONArray ioOutput = null;
+
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "gSensorEnable":
+                    gSensorEnable = true;
+                    break;
+                case "parkingSurveillance":
+                    parkingSurveillance = true;
+                    break;
+                case "gps":
+                    gps = true;
+                    break;
+                case "parkingSurveillanceCollisionAlert":
+                    parkingSurveillanceCollisionAlert = true;
+                    break;
+                case "pluseVoltage":
+                    pluseVoltage = true;
+                    break;
+                case "gSensorSensitivity":
+                    gSensorSensitivity = parseArray(info, key);
+                    break;
+                case "parkingSurveillanceVoltage":
+                    parkingSurveillanceVoltage = parseArray(info, key);
+                    break;
+                case "parkingSurveillanceMode":
+                    parkingSurveillanceMode = parseArray(info, key);
+                    break;
+                case "plusePWM":
+                    plusePWM = parseArray(info, key);
+                    break;
+                case "parkMontorThreshold":
+                    hasThreshold = true;
+                    threshold = info.optJSONObject(key);
+                    break;
+                case "parkingSurveillanceCollisionSensitivity":
+                    hasCollisionSensitivity = true;
+                    collisionSensitivity = info.optJSONObject(key);
+                    break;
+                case "IOOutput":
+                    ioOutput = info.optJSONArray(key);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Nested objects are built after the walk, in the same order as before. Left null when
+        // the key is missing; when the key exists but is not an object, optJSONObject passes
+        // null to Range.
+        if (hasThreshold) {
+            parkMontorThreshold = new Range(threshold);
+        }
+        if (hasCollisionSensitivity) {
+            parkingSurveillanceCollisionSensitivity = new ParkingSurveillanceCollisionSensitivityCapability(collisionSensitivity);
         }
 
         // Builds one IOVoltageCapability per array element, in order; a missing or empty array
         // leaves IOOutput null rather than a zero-length array.
-        JSONArray ioOutput = info.optJSONArray("IOOutput");
-        if (ioOutput != null && ioOutput.length() > 0) {
-            IOOutput = new IOVoltageCapability[ioOutput.length()];
-            for (int i = 0; i < ioOutput.length(); i++) {
+        int ioOutputLength = ioOutput != null ? ioOutput.length() : 0;
+        if (ioOutputLength > 0) {
+            IOOutput = new IOVoltageCapability[ioOutputLength];
+            for (int i = 0; i < ioOutputLength; i++) {
                 IOOutput[i] = new IOVoltageCapability(ioOutput.optJSONObject(i));
             }
         }
@@ -82,9 +132,10 @@
     private int[] parseArray(JSONObject info, String name) {
         int[] array = null;
         JSONArray result = info.optJSONArray(name);
-        if (result != null && result.length() > 0) {
-            array = new int[result.length()];
-            for (int i = 0; i < result.length(); i++) {
+        int length = result != null ? result.length() : 0;
+        if (length > 0) {
+            array = new int[length];
+            for (int i = 0; i < length; i++) {
                 array[i] = result.optInt(i);
             }
         }
